In the emoji font loading branch (kind 2), one `try`/`catch` wraps both the font load and the call to the callback. This causes three problems:

- If the callback's `onLoaded` throws, the same callback is then also sent `onFailed` with that exception, so it is told the load both succeeded and failed.
- If `cleanUp()` throws after a successful load, the callback gets `onFailed` and `cleanUp()` runs a second time.
- If `onFailed` throws, `cleanUp()` is skipped.

Each load that gets past the initial null check should notify the callback exactly once and run `cleanUp()` exactly once. Exceptions thrown by the callback itself should surface to the caller rather than be reported as load failures.

In kind 2, `run()` casts the target to `FontRequestMetadataLoader`. It first checks under the loader's lock that a callback is still registered, then enters a single `try` block. That block does several things in order:

- fetches the font info and rejects any result code other than OK;
- builds the typeface and memory-maps the font file inside the outer of two nested trace sections;
- creates the `MetadataRepo`;
- takes the lock again to call `onLoaded`;
- calls `metadataLoader.cleanUp()`.

Its `catch (Throwable failure)` takes the lock, hands the failure to `onFailed`, and calls `cleanUp()` again.

The cause is that one `catch` covers two different kinds of code. The fetch, typeface and repo steps are the load, and any throwable from them is a genuine load failure that belongs in `onFailed`. The notification and the clean-up are not part of the load, yet they sit inside the same `try`.

So a throwable from `onLoaded` is caught and turned into an `onFailed` on the very callback that was just told the load succeeded. A throwable from `cleanUp()` on the success path is reported as a failure, and `cleanUp()` is then called a second time. On the failure path, `cleanUp()` comes after the `synchronized` block rather than in a `finally`, so a throwing `onFailed` skips it.

The existing comment "cleanUp() runs after success and after failure alike" is therefore only true when nothing in the callback or the clean-up throws.

Consider a callback whose `onLoaded` throws an `IllegalStateException`:

- Today: `onLoaded(metadataRepo)` is called, the exception reaches the catch, `onFailed(IllegalStateException)` is called on the same callback, and `cleanUp()` runs. The callback saw two terminal events.
- After the change: `onLoaded` is called once, `cleanUp()` runs in a `finally`, and the exception leaves `run()`. No failure is reported for a load that in fact succeeded.

Now a fetch whose result code is 1:

- Today and after the change alike, the `RuntimeException` "fetchFonts result is not OK. (1)" reaches `onFailed` once and `cleanUp()` runs once.

That path must not change.

The fix is to split the branch into two phases. The first phase performs the load and only records its outcome: either a `MetadataRepo` or a `Throwable`. The second phase takes the lock once, reads the callback again, and calls exactly one of `onFailed(loadFailure)` or `onLoaded(metadataRepo)`. The second phase is wrapped in a `try` whose `finally` calls `cleanUp()`.

This makes three things structural rather than accidental:

- exactly one callback method fires;
- only load exceptions reach `onFailed`;
- `cleanUp()` runs exactly once even when the callback or the clean-up throws.

I move the load phase into a private static helper, next to `syncQueue`, which is the existing precedent for pulling one kind's work out of the switch. The helper declares `throws Exception`, because the fetch and `MetadataRepo.create` can probably throw checked exceptions. Today those exceptions are absorbed by the `catch (Throwable)`.

Inside the helper, the nested trace sections stay as they are: the two `finally` blocks still close them in reverse order even when parsing throws. The repo is returned directly from the innermost `try`, so the uninitialised local `MetadataRepo metadataRepo;` in the old branch is no longer needed.

I considered an alternative that keeps the current shape but adds a flag recording whether `onLoaded` had been reached, so the catch could skip `onFailed`. That still leaves two separate `cleanUp()` calls on two paths, and the double-clean-up problem remains.

A second alternative is to nest the callback call inside its own `try`/`catch` that swallows exceptions. That would hide bugs in the callback, and it would make kind 2 silently differ from every other branch except kind 15, all of which let exceptions from their targets escape `run()`.

Keeping the load inline in the switch with a recorded-outcome variable would also work, but the `try` would then span about forty lines. The point of the split, that the `catch` covers the load and nothing else, reads much more clearly when the load is a single call.

Several things stay exactly as they are:

- The early return under the lock when the callback is already null still happens before any `try`, so `cleanUp()` is still not called in that case.
- The callback is still read again under the lock right before notifying, so a callback cleared while the load ran receives nothing, on the success path and on the failure path alike.
- The empty `synchronized` block for `RESULT_CODE_FONT_UNAVAILABLE`, the result-code check and its message text, and the "Unable to open file." exception for a null typeface or buffer all move unchanged into the helper.

There is one behaviour change a caller can observe. An exception thrown by `onLoaded` now propagates out of `run()`, after `cleanUp()` has run, instead of being converted into an `onFailed` call. An exception from `onFailed` already propagated before, but it now leaves `cleanUp()` done instead of skipped. Whatever thread executes this action, probably a loader executor, will therefore see callback exceptions directly.

An exception from `cleanUp()` itself also now propagates instead of being sent to `onFailed`, and `cleanUp()` is never retried.

The new local names `metadataRepo` and `loadFailure` live in the switch's shared scope. None of them clash with names used by the other cases. `metadataRepo` is initialised to null so that definite assignment holds on the failure path, where it is never read.

Tests for this branch should cover four cases:

- A callback whose `onLoaded` throws: it sees exactly one `onLoaded` and no `onFailed`, `cleanUp()` is invoked once, and the exception escapes `run()`.
- A non-OK result code: exactly one `onFailed` carrying the "fetchFonts result is not OK." message and one `cleanUp()`.
- A throwing `onFailed`: `cleanUp()` still runs.
- A callback cleared between the initial check and the notification: it receives neither call, while `cleanUp()` still runs.

No other kind is affected. The callers I know of build kinds 0, 4, 6 and 16, and none of them touches this branch.

@@ -91,6 +91,43 @@
         }
     }
 
+    // Fetches the emoji font and builds its metadata. Every failure, including a result code other
+    // than 0, is thrown to the caller, which is the only place that reports it to the callback.
+    private static MetadataRepo loadMetadataRepo(FontRequestMetadataLoader metadataLoader) throws Exception {
+        // Only status 0 goes on; any other status becomes a RuntimeException that the caller
+        // passes to the failure callback.
+        FontsContractCompat.FontInfo fontResult = metadataLoader.retrieveFontInfo();
+        int resultCode = fontResult.getResultCode();
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            synchronized (metadataLoader.lock) {
+            }
+        }
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = metadataLoader.context;
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[]{fontResult}, Typeface.NORMAL);
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(metadataLoader.context, null, fontResult.getUri());
+            // Both the typeface and the memory-mapped font file are needed, so a null from either
+            // one fails the load.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                // The nested trace sections are closed in reverse order by the two finally
+                // blocks, even when parsing throws.
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return MetadataRepo.create(typeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         // Used only by the kind 4 loop over menu items.
@@ -120,57 +157,32 @@
                         return;
                     }
                 }
+                // The load and the notification are kept apart: only a failure of the load reaches
+                // onFailed, so a callback that throws from onLoaded is not also told the load
+                // failed, and each load notifies the callback at most once.
+                MetadataRepo metadataRepo = null;
+                Throwable loadFailure = null;
                 try {
-                    // Only status 0 goes on; any other status becomes a RuntimeException that the
-                    // catch below passes to the failure callback.
-                    FontsContractCompat.FontInfo fontResult = metadataLoader.retrieveFontInfo();
-                    int resultCode = fontResult.getResultCode();
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized (metadataLoader.lock) {
-                        }
-                    }
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    MetadataRepo metadataRepo;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = metadataLoader.context;
-                        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, new FontsContractCompat.FontInfo[]{fontResult}, Typeface.NORMAL);
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(metadataLoader.context, null, fontResult.getUri());
-                        // Both the typeface and the memory-mapped font file are needed, so a null
-                        // from either one fails the load.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            // The nested trace sections are closed in reverse order by the two
-                            // finally blocks, even when parsing throws.
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = MetadataRepo.create(typeface, buffer);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    metadataRepo = loadMetadataRepo(metadataLoader);
+                } catch (Throwable failure) {
+                    loadFailure = failure;
+                }
+                try {
                     synchronized (metadataLoader.lock) {
                         // The callback is read again under the lock, so a callback cleared while
                         // the load ran receives nothing.
                         EmojiCompat.MetadataRepoLoaderCallback loadCallback = metadataLoader.callback;
                         if (loadCallback != null) {
-                            loadCallback.onLoaded(metadataRepo);
+                            if (loadFailure != null) {
+                                loadCallback.onFailed(loadFailure);
+                            } else {
+                                loadCallback.onLoaded(metadataRepo);
+                            }
                         }
                     }
-                    // cleanUp() runs after success and after failure alike.
-                    metadataLoader.cleanUp();
-                } catch (Throwable failure) {
-                    synchronized (metadataLoader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback failureCallback = metadataLoader.callback;
-                        if (failureCallback != null) {
-                            failureCallback.onFailed(failure);
-                        }
-                    }
+                } finally {
+                    // cleanUp() runs exactly once, after success and after failure alike, even
+                    // when the callback throws; such an exception then leaves run().
                     metadataLoader.cleanUp();
                 }
                 break;
